When no held blade can pay for a guard, both the final-damage path and the death fallback drain the strongest held blade. Each path spells this out separately, reusing the variable that held the paying blade for a blade that cannot pay. Make this failed-guard penalty read as one clearly named step, so the two paths cannot drift apart. Behaviour in play must stay exactly as it is.

Both arbitration methods have a branch for the case where no held blade can cover the cost. In each, `held` comes back null, is then reassigned from `strongestHeldBlade`, and is tested for null again inside the block that its first null opened. So one local means "the blade that pays" in most of the method and "the blade that gets emptied" in this branch. The inner test also needs its own return, which yields exactly the same `Arbitration` as the return at the end of the branch. A reader has to compare the two to learn that holding a blade makes no difference to the outcome, only to the stored blood.

The two copies also differ in style for no reason. The final-damage one unpacks `blade` and `stack` into locals used for a single call, and those names are used again just after the branch for the paying blade. The fallback calls `held.item().setBloodValue(held.stack(), 0.0)` directly. The rule is the same: empty the strongest held blade, then sync. I want it in one private method with a name that says so, leaving each branch with the penalty followed by its single return.

I considered only tidying the local names in place, but that leaves the rule written twice, and a later tweak to the penalty could reach one path and miss the other. Moving the whole branch out, return included, is no better, because the results differ: the final-damage path hands back `finalDamage`, while the fallback hands back `0.0f`. The shared step should therefore return nothing, and each caller keeps its own `Arbitration`. With the reassignment gone, `held` only ever refers to the blade that can pay.

Take the fallback with `m_21223_()` at -3, so `requiredBlood` is 4, and a single held blade storing 2. Today the second lookup finds that blade, its blood is set to 0.0, the stack is synced, and the result is `(0.0f, false, 0.0)`. The new lines do the same write and sync and give the same result. With no blade held, today's inner return gives `(0.0f, false, 0.0)` without touching anything; afterwards the shared step returns early and the branch gives that same value. On the final-damage path, 12 damage that no blade can pay for yields `(12.0f, false, 0.0)` before and after, whether or not a blade gets emptied.

The early return has to come before the sync, so that an entity with no blade still triggers no inventory update. `FinalHealthDamageHandler` calls both methods, and their signatures and results stay as they are, so nothing there has to follow. A useful test would put an underfunded blade through each path and check that its blood ends at zero, that `prevented` is false and that `bloodSpent` is 0.0, then repeat both with empty hands.

@@ -132,14 +132,7 @@
         // No blade holds enough blood, so the strongest held blade is drained to zero and the full
         // damage still lands.
         if (held == null) {
-            held = BloodPathModifierHelper.strongestHeldBlade(target);
-            if (held == null) {
-                return new Arbitration(finalDamage, false, 0.0);
-            }
-            BloodthirstBladeItem blade = held.item();
-            ItemStack stack = held.stack();
-            blade.setBloodValue(stack, 0.0);
-            syncHeldStack(target);
+            drainStrongestHeldBlade(target);
             return new Arbitration(finalDamage, false, 0.0);
         }
         BloodthirstBladeItem blade = held.item();
@@ -174,12 +167,7 @@
         double requiredBlood = Math.max(1.0, 1.0 - target.m_21223_());
         BloodPathModifierHelper.HeldBlade held = BloodPathModifierHelper.strongestHeldBladeThatCanPay(target, requiredBlood);
         if (held == null) {
-            held = BloodPathModifierHelper.strongestHeldBlade(target);
-            if (held == null) {
-                return new Arbitration(0.0f, false, 0.0);
-            }
-            held.item().setBloodValue(held.stack(), 0.0);
-            syncHeldStack(target);
+            drainStrongestHeldBlade(target);
             return new Arbitration(0.0f, false, 0.0);
         }
         double remainingBlood = held.item().setBloodValue(held.stack(),
@@ -190,6 +178,19 @@
         syncHeldStack(target);
         playGuardFeedback(target, held.item(), requiredBlood, remainingBlood);
         return new Arbitration(0.0f, true, requiredBlood);
+    }
+
+    /**
+     * Penalty for a guard that no held blade can pay for: the strongest held blade loses all its
+     * blood and the holder is not saved. Does nothing when no blade is held.
+     */
+    private static void drainStrongestHeldBlade(LivingEntity target) {
+        BloodPathModifierHelper.HeldBlade strongest = BloodPathModifierHelper.strongestHeldBlade(target);
+        if (strongest == null) {
+            return;
+        }
+        strongest.item().setBloodValue(strongest.stack(), 0.0);
+        syncHeldStack(target);
     }
 
     /**
